On the urgent-order screen, the chosen option and the summary row drift apart. When the options are loaded again, the new rows show nothing selected, while the summary still gives the old price and use count. When the choice is cleared, the summary goes to zero but the grid can keep its mark.

The choice should survive a reload: the same option stays marked, and its price and count come from the fresh data. If it is absent from the loaded list, keep the choice and summary as they are. The summary should follow the current choice, however it was set.

The screen keeps its choice in two places. One is the selected flag on each OrderActivityEntity in the list held by mutableLiveData, which is what the grid draws. The other is the entity published through selectedmodel, with its price and count copied into the summary texts. Only the tap handler writes both. Every other event that touches one of them leaves the other behind, and that is the cause of the drift.

Take a reload first. The observer on mutableLiveData returns on a null list and otherwise passes the entries straight to the adapter. If the reload brings newly built entities, which is probable for data fetched again, none of them carries the flag the tap set, because that flag lives on the old objects. Meanwhile selectedmodel still holds the old entity, and the two summary texts are untouched.

With values: the user taps the option with id 7, whose money prints as 30 and whose num prints as 1. The summary reads 30元 and 1次. The list loads again, and id 7 now has money 35. Under the present lines the grid shows 35 on an unmarked option, if the loaded entity arrives unflagged, while the summary still says 30元 and selectedmodel still hands out the entity with the old price. The user sees a price with no option behind it, and whatever reads the choice gets stale data.

The opposite drift sits in the selectedmodel observer. On null it writes 0元 and 0次 and does nothing else. The flags in the list stay as they were, so unless the view model also resets them, the option remains highlighted beside a zero summary. For a non-null value the observer does nothing at all, relying on the tap handler having written the texts already. A choice published from anywhere else therefore never reaches the summary.

I want one direction of flow: selectedmodel is the choice, its observer is the only writer of the summary, and the flags in the list are made to match. That means moving the two text writes out of the tap handler into a small method that handles both the zero case and the real one. The strings keep their exact form, so a tapped option reads just as it does today.

The tap handler uses postValue, and its comment explains that the texts are written directly because that delivery comes later. Once the observer writes them, a delayed delivery would let the grid change a moment before the summary. A click runs on the main thread, so setValue is allowed there, and with the screen started it runs the observer within the call. The texts are then in place before the list is submitted again, as now. Any other observer of selectedmodel also hears of the choice slightly earlier, which I consider harmless.

For the reload, I look up the current choice by id in the incoming list before the adapter receives it. If a match exists, I mark that entity and unmark the rest, then publish the new entity when it is a different object. In the example, the option with id 7 arrives marked, selectedmodel now holds the entity with money 35, and the summary reads 35元. Doing this before setList means the rows are bound once with the right flags, with no second submission.

An alternative would be to keep the old entity in selectedmodel and only mark its counterpart in the new list. That would repair the highlight but leave the old price in the summary and in the hands of anything reading the choice. Another would be to clear the choice on every reload. That is consistent and very short, but it throws away the user's tap just because the data was refreshed, which is the wrong thing to lose on a screen built around picking one option.

The hard question is what to do when the chosen id is missing from the new list. Clearing looks tidy, but this grid has load-more, so a refresh may well bring back a shorter list than the one the user picked from. An option from a later page would then vanish from the choice although it still exists. I keep the choice and the summary as they are, which is what happens today, and the option is marked again if a later list contains it. The cost is that a withdrawn option stays chosen until the user picks another or the choice is cleared.

The ids need a little care. I compare them with Objects.equals, which behaves the same for a primitive and for a boxed number, so the match does not depend on what getId returns. Marking, on the other hand, compares objects. On a tap the handler already has the exact entity, and comparing objects keeps the result to a single mark even if two options happened to share an id. On a reload, the first entity with the wanted id is the one that gets marked.

When there is no choice, the incoming list passes through untouched. Resetting every flag there would also be defensible, but the view model may send an option already flagged, and these lines give no reason to override that. The same holds when the chosen id is absent. An empty list is simply a case of that: the rows go, the choice stays. A null list still returns early, before any of the new work.

On a cleared choice, the observer now unmarks every option in the current list and submits it again, in addition to writing the zeros. It has to tolerate mutableLiveData holding nothing, since a null choice may arrive before the first load, so it checks for that. One thing still has to be checked outside this class: if the view model clears selectedmodel as part of each load, the choice is gone before I can carry it over. The screen would still be consistent in that case, only without the survival.

Publishing to selectedmodel from inside the mutableLiveData observer needs no special ordering. They are separate LiveData objects, so one dispatch does not re-enter the other. If the list arrives while the screen is just starting, the value is stored and reaches the summary observer once that becomes active. The branch for a real value does not touch the list, and the null branch submits only to the adapter and never sets mutableLiveData, so no loop can form.

MoneyAndMessageJobsTest already opens this screen from the merchant tab, so that is a natural place for coverage. A test should choose an option, deliver a new list with the same id and a different price, and check the flag, the published entity and the text. Another should deliver a list without that id and see the summary unchanged, then one with it again and see it marked. A third should set the choice to null and expect both zeros and no flags. The plain tap deserves a check too: exactly one option marked, and the texts correct immediately after the click.

@@ -2,8 +2,9 @@
  * Lists urgent-order options in a two-column grid with pull-to-refresh and load-more, and lets the
  * user pick one option. getMessageList in the view model fills mutableLiveData, which the adapter
  * displays, while refreshLD and moreDataLd start and stop the refresh layout's spinners. Tapping
- * an option's back view sets the selected flags on the shared list, publishes the choice through
- * selectedmodel and writes its price and use count into the summary row. The list in
+ * an option's back view sets the selected flags on the shared list and publishes the choice through
+ * selectedmodel, whose observer writes its price and use count into the summary row. A newly loaded
+ * list takes the current choice over by id. The list in
  * mutableLiveData is both the data source and the adapter's input, so selection changes are made
  * on those same objects and then re-submitted.
  */
@@ -29,6 +30,7 @@
 import com.fenteren.xycore.entity.OrderActivityEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyBusUrgentActivity extends BaseActivity<ActivityMybusUrgentLayoutBinding, ActivityBusMyBusUrgentViewModel> {
     private MyBusUrgentAdapter messageAdapter;
@@ -39,6 +41,65 @@
      */
     public static boolean isEmpty(Object obj) {
         return obj == null;
+    }
+
+    /**
+     * Selects item and deselects every other option, in place on the list's own objects. Options
+     * are compared as objects, so two that share an id are never both marked; a null item leaves
+     * nothing selected.
+     */
+    private void markOnly(List<OrderActivityEntity> orders, OrderActivityEntity item) {
+        for (OrderActivityEntity order : orders) {
+            order.setSelected(order == item);
+        }
+    }
+
+    /**
+     * Returns the first option with the same id as wanted, or null if the list has none.
+     */
+    private OrderActivityEntity findById(List<OrderActivityEntity> orders, OrderActivityEntity wanted) {
+        for (OrderActivityEntity order : orders) {
+            if (Objects.equals(order.getId(), wanted.getId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the current choice onto a newly loaded list, publishing the new object so that the
+     * summary shows its fresh price and count. A choice missing from the list is kept as it is,
+     * because the option may belong to a page that is not loaded at the moment.
+     */
+    private void carrySelectionOver(List<OrderActivityEntity> orders) {
+        OrderActivityEntity chosen = viewModel.selectedmodel.getValue();
+        if (isEmpty(chosen)) {
+            return;
+        }
+
+        OrderActivityEntity match = findById(orders, chosen);
+        if (isEmpty(match)) {
+            return;
+        }
+
+        markOnly(orders, match);
+        if (match != chosen) {
+            viewModel.selectedmodel.setValue(match);
+        }
+    }
+
+    /**
+     * Writes the price and use count of item into the summary row, or zeros for a null item.
+     */
+    private void showSummary(OrderActivityEntity item) {
+        if (isEmpty(item)) {
+            binding.ordermybusurgentprice.setText("0元");
+            binding.ordermybusurgentnumber.setText("0次");
+            return;
+        }
+
+        binding.ordermybusurgentprice.setText(item.getMoney() + "元");
+        binding.ordermybusurgentnumber.setText(item.getNum() + "次");
     }
 
     @Override
@@ -86,20 +147,13 @@
                 // Only taps on an option's back view change the selection. The handler assumes
                 // mutableLiveData holds a list and that position indexes into it.
                 if (view.getId() == R.id.mybusaccountbackview) {
-                    // Every flag is cleared first so at most one option is selected; tapping
-                    // position 2 of four options leaves only item 2 selected.
-                    for (OrderActivityEntity order : viewModel.mutableLiveData.getValue()) {
-                        order.setSelected(false);
-                    }
-
+                    // At most one option is selected; tapping position 2 of four options leaves
+                    // only item 2 selected.
                     OrderActivityEntity item = viewModel.mutableLiveData.getValue().get(position);
-                    item.setSelected(true);
-                    // postValue delivers on a later main-thread pass, so the price and count texts
-                    // are written directly below rather than through the selectedmodel observer.
-                    viewModel.selectedmodel.postValue(item);
-
-                    binding.ordermybusurgentprice.setText(item.getMoney() + "元");
-                    binding.ordermybusurgentnumber.setText(item.getNum() + "次");
+                    markOnly(viewModel.mutableLiveData.getValue(), item);
+                    // setValue runs the selectedmodel observer within this call, so the price and
+                    // count texts change together with the grid.
+                    viewModel.selectedmodel.setValue(item);
                     // Re-submits the same list so the adapter rebinds its rows with the new flags.
                     messageAdapter.setList(viewModel.mutableLiveData.getValue());
                 }
@@ -137,6 +191,8 @@
                     return;
                 }
 
+                // Done before the rows are submitted, so they are bound with the right flags.
+                carrySelectionOver(messageEntries);
                 messageAdapter.setList(messageEntries);
             }
         });
@@ -170,11 +226,14 @@
             @Override
             public void onChanged(OrderActivityEntity orderActivityEntity) {
 
-                // Only a cleared selection is handled here, resetting the summary to zero; for a
-                // real selection the click handler has already written the texts.
-                if (isEmpty(orderActivityEntity)) {
-                    binding.ordermybusurgentprice.setText("0元");
-                    binding.ordermybusurgentnumber.setText("0次");
+                // The summary row is written only from here, whoever published the choice.
+                showSummary(orderActivityEntity);
+
+                // A cleared choice also takes the mark off the grid. There may be no list yet.
+                List<OrderActivityEntity> orders = viewModel.mutableLiveData.getValue();
+                if (isEmpty(orderActivityEntity) && !isEmpty(orders)) {
+                    markOnly(orders, null);
+                    messageAdapter.setList(orders);
                 }
 
             }
